A filter screen can only hand over the choice of one panel at a time. A view model that wants to restore several saved choices, or reset the whole screen, has to loop over its panels and repeat the same call for each. Let a screen submit the choices of several panels together, and reset all its allowed panels in one step. Handlers should run in the order of the allowed panels, at most once per panel. A panel without a submitted choice stays untouched, and choices for panels that are not allowed are ignored. Single-panel calls must behave as they do today.

Today applyFilter is the only function in this class that turns a choice into a call to one of the select handlers. It takes one SelectableOption, one currentPanel, a discipline and allowedPanels. It returns early when allowedPanels does not contain currentPanel, and otherwise goes into a when over currentPanel. Each call therefore serves a single panel, and nothing in the class accepts the state of a whole screen.

That is enough for a tap on one option, but not for an action that concerns the whole screen. To reset a schedule screen with three panels, a view model has to call applyFilter three times with a null filter, and it has to name each panel itself. Several view models already go through applyFilter, among them DailyScheduleViewModel and MedalsTableViewModel, so each of them would need its own copy of that loop. The rules about which panels count and what null means belong in this class, because it already holds them for one panel.

The cause is that the allowed-panel check and the choice of handler sit in one function body. I separate them: applyFilter keeps its signature and its guard and then calls a private dispatchFilter, which takes over the existing when. The batch function can then share the dispatch without a second copy of the branches. The moved code needs no rewriting, because I keep the parameter names filter, currentPanel and discipline.

The batch function could also just call applyFilter in a loop. That would work, but it would check every panel against allowedPanels again although the loop already walks that list. With the split, each public function decides which panels take part, and dispatchFilter only decides what happens to one panel.

For the input I choose a map from Panel to a nullable SelectableOption. A list of pairs could name the same panel twice with different options, and I would then have to invent a rule for which one wins. A map rules that out. It also expresses the three states I need: a key with an option sets a filter, a key with null passes on a null entry, and a missing key leaves the panel alone. Those last two states look the same to a plain lookup, so the loop has to test containsKey before it reads the value.

Order matters as soon as several handlers run in one call. If I iterated over the map, the sequence would depend on how the caller happened to build it. I iterate over allowedPanels instead, so the same screen always produces the same sequence. This also filters out foreign panels, because a key that is not in allowedPanels is never visited. I call distinct on the list first, so that a panel listed twice does not reach its handler twice.

As an example, take allowedPanels with the discipline, event and day panels in that order, the discipline string "D", and a screen that wants to set event option e and reset the day. Under the present code this takes two applyFilter calls, one with e and the event panel and one with null and the day panel. With the new function, one call with a map of day to null and event to e gives selectEvent with "D" and the entry built from e, and then selectDay with null. The event comes first although the map names the day first, and selectDiscipline is not called because the map has no key for that panel.

The reset is a thin function on top of the batch. It maps every allowed panel to null and passes that map on, so with the same three panels it calls selectDiscipline with null, selectEvent with "D" and null, and selectDay with null. With an empty allowedPanels it calls nothing, which matches what applyFilter does with an empty list. I do not want a separate series of direct select calls here, because that would also reach the handlers of panels the screen does not allow.

The discipline argument needs some care. selectEvent receives it next to the entry, and in a batch the map may also hold a new choice for the discipline panel. I pass the caller's string through unchanged and do not derive one from the chosen option, because nothing here says whether the string should match the option's id or its label. The comment has to state this, so that a caller passes the discipline the event belongs to. If a repository stores events separately for each discipline, a reset probably affects only the one that is passed, and that still has to be checked in the subclasses.

Existing callers should notice nothing. The signature of applyFilter stays as it is, its guard still runs first, and after the guard the same when handles the same arguments. A null currentPanel is still stopped by contains unless the list holds null, so the panel parameter of dispatchFilter has to stay nullable. The new functions are concrete members, so ScheduleFilterViewModel and MedalsFilterViewModel do not have to implement anything.

Some comments become false and need mending. The file header calls applyFilter the shared entry point and describes one choice only, and the class comment places the conversion in applyFilter, from where it moves to dispatchFilter. The comment on selectEvent speaks of the discipline argument of applyFilter, which will have two more sources. I also give applyFilter a short comment of its own, now that it has siblings it can be confused with.

A test can use one of the two subclasses with a fake repository and record the calls. It should pin down the order with a map built in a different order from allowedPanels, the difference between a null value and a missing key, and a choice for a panel that is not allowed. It should also cover a panel listed twice and the reset of a full screen. For applyFilter, one case with an allowed panel and one with a panel that is not allowed are enough to show that the split leaves the single-panel path alone.

@@ -1,9 +1,10 @@
 /*
- * Turns a choice made on a filter screen into a typed filter entry and passes it to a subclass
- * handler for that filter kind. applyFilter is the shared entry point. It checks the current panel
- * against allowedPanels, picks a branch by panel, and converts the SelectableOption into the
- * matching entry type. It then calls exactly one abstract select method, which each subclass
- * forwards to its own repository.
+ * Turns choices made on a filter screen into typed filter entries and passes each one to a subclass
+ * handler for that filter kind. There are three entry points: applyFilter takes the choice of one
+ * panel, applyFilters takes the choices of several panels, and clearFilters resets all panels of a
+ * screen. Each of them only handles panels in allowedPanels. They share dispatchFilter, which picks
+ * a branch by panel and converts the SelectableOption into the matching entry type. It then calls
+ * exactly one abstract select method, which each subclass forwards to its own repository.
  */
 package com.priritra.olympics.components.presentation.viewmodels.filterscreen
 
@@ -20,14 +21,15 @@
 
 /**
  * Subclasses supply only the seven select handlers, while the option-to-entry conversion stays
- * here in applyFilter.
+ * here in dispatchFilter, and the choice of the panels to handle stays in the public functions
+ * that call it.
  */
 sealed class BaseFilterViewModel () {
     abstract fun selectDiscipline(filter: DisciplineFilterEntry?)
 
     /**
-     * This is the only handler that also gets the discipline argument of applyFilter, which no
-     * other branch uses.
+     * This is the only handler that also gets the discipline argument of applyFilter, applyFilters
+     * and clearFilters, which no other branch uses.
      */
     abstract fun selectEvent(discipline: String, filter: EventFilterEntry?)
 
@@ -41,6 +43,10 @@
 
     abstract fun selectDay(filter: DayFilterEntry?)
 
+    /**
+     * Applies the choice of a single panel. Use applyFilters to hand over the choices of several
+     * panels together, and clearFilters to reset a whole screen.
+     */
     fun applyFilter(
         filter: SelectableOption?,
         currentPanel: Panel?,
@@ -50,6 +56,18 @@
         // A panel missing from allowedPanels stops here with no select call. A null currentPanel
         // also stops here unless the list itself holds null.
         if (!allowedPanels.contains(currentPanel)) return
+        dispatchFilter(filter, currentPanel, discipline)
+    }
+
+    /**
+     * Converts the option for one panel and calls the handler of that panel. Callers have already
+     * made sure that the panel is allowed.
+     */
+    private fun dispatchFilter(
+        filter: SelectableOption?,
+        currentPanel: Panel?,
+        discipline: String
+    ) {
         // The when is used as a statement, so a panel that matches no branch below also does
         // nothing. A null filter is not skipped: it reaches the handler as a null entry.
         when (currentPanel) {
@@ -117,4 +135,34 @@
         }
     }
 
+    /**
+     * Applies the choices of several panels in one call. A panel mapped to null reaches its handler
+     * as a null entry, while the handler of a panel without a key is not called at all.
+     *
+     * Handlers run in the order of allowedPanels, whatever the order of the map, and a panel that
+     * is listed twice is handled once. A choice for a panel outside allowedPanels is ignored.
+     *
+     * The discipline goes to selectEvent unchanged, even if choices also holds a new discipline
+     * option, so the caller has to pass the discipline that the event belongs to.
+     */
+    fun applyFilters(
+        choices: Map<Panel, SelectableOption?>,
+        discipline: String,
+        allowedPanels: List<Panel>
+    ) {
+        for (panel in allowedPanels.distinct()) {
+            // A lookup returns null both for a missing key and for a key mapped to null, so the
+            // key itself has to be checked first.
+            if (!choices.containsKey(panel)) continue
+            dispatchFilter(choices[panel], panel, discipline)
+        }
+    }
+
+    /**
+     * Resets a whole screen by passing a null entry to the handler of every allowed panel.
+     */
+    fun clearFilters(discipline: String, allowedPanels: List<Panel>) {
+        applyFilters(allowedPanels.associateWith { null }, discipline, allowedPanels)
+    }
+
 }
